The trip-log tests only ever record one trip, so nothing checks that trips stay apart. Rows, the CSV export and the viewer are all keyed by the trip code, yet a service that kept writing after being stopped, an export that picked up another trip's rows, or a viewer that graphed every row would still pass. I want coverage where two trips are logged one after the other at different engine speeds. Each trip should keep only its own rows, its own export file and its own graph, and a code that was never logged should graph nothing.

The main test does its setup inline today. It connects the manager to the stand-in ECU, waits for CONNECTED, sets the rpm to 2345 and waits until the ECU device reports it. It reads the battery, starts LogService with the dateTime extra set to TRIP, waits for three rows where RPM = 2345, and destroys the service. After that it checks the DRIVE table, the CSV file and the viewer. The main test's row counts go through rows(where), which binds TRIP as the only argument, and the CSV path is built from TRIP as well.

With one trip, the CODE column never gets to do its job. Suppose LogService ignored its dateTime extra and wrote a fixed code. The main test would still pass as long as that fixed code was the same as TRIP. The same goes for a viewer that queried DRIVE without a WHERE on CODE. Nothing checks that destroying the service stops it writing, because nothing looks at the table once a second trip has started. These are the failures that matter to someone reviewing several drives.

I want a new test that logs two trips in a row under two codes at two distinct rpms, 2345 and then 3456. The distinct rpms let every stored value say which trip it came from. A 3456 row under TRIP means the first service went on writing after destroy, or a row was filed under the wrong code. A 2345 row under the second code means the second trip picked up stale data. Had I used the same rpm for both, those two checks would have nothing to look at.

Logging a trip takes about ten lines of waiting, building the service and destroying it, and the new test needs that twice. Copying the block twice more would be the obvious route, but it would leave three copies of timeouts and comments that have to agree. So I pull the sequence into a private logTrip(code, rpm). It sets the rpm, waits up to 20000 ms for the device to report it, reads the battery and starts the service with the given code. It then waits up to 10000 ms for three rows with that rpm under that code, destroys the service and returns the battery reading. The main test calls it with TRIP and 2345 and keeps using the returned value for its 0.01 comparison against VBAT. Its checks are unchanged.

Returning the battery keeps that one reading inside the helper, at the moment live data is known to be flowing. If the main test read it afterwards, the value would come from a later frame. The existing comment about three rows allowing a time-offset comparison moves into the helper along with the wait it describes.

Connecting gets its own small connect() for the same reason. The CSV read becomes readCsv(code), which returns reader.readAll() from inside the try-with-resources, so the reader is still closed. The main test then gets its rows with a single readCsv(TRIP) call. I leave setMoving(false) in the test bodies rather than inside logTrip, because it describes the vehicle state of a scenario rather than a step of logging.

rows needs to take a code now. I add rows(code, where), which binds the given code, and keep rows(where) as a one-line call to rows(TRIP, where). That way the main test's rows("1 = 1") reads as before. The comment about the condition being joined into the SQL as given stays with the method that builds the SQL. It still says the trip code is the bound one.

The new test is twoTripsInARowKeepTheirRowsExportsAndGraphsApart. For the database it asserts rows(TRIP, "RPM = 3456") is 0 and rows(NEXT_TRIP, "RPM = 2345") is 0. It does not assert again that each trip holds at least three rows at its own rpm, because logTrip already awaited exactly that and would have failed the test otherwise. NEXT_TRIP is a new constant, "20250102154500", formatted like TRIP, since the code ends up in the file name and the service probably treats it as a timestamp.

For the exports I loop over both codes. Each file must hold rows(code, "1 = 1") + 1 lines, which is the same header-plus-rows count the main test uses. Every data row must carry its own code in column 18 and its own rpm in column 0. The main test only looks at the last row. Checking every row is what catches a stray row in the middle of an export.

An example shows what this catches. Say the first trip stores four rows and the second three. Today nothing looks at the second trip at all. With the new test, the TRIP export must have 5 lines, each data row with "2345" and TRIP. The NEXT_TRIP export must have 4 lines, each with "3456" and NEXT_TRIP. If the first service kept writing after destroy, TRIP would gain a 3456 row, and the database check and the export check would both fail.

For the viewer I open TRIP and NEXT_TRIP separately. Each list_rpm must have the same size as that trip's row count. The TRIP graph must have 2345 as both its highest and lowest Y, so a viewer that mixed in the second trip would show 3456 as its highest value. The NEXT_TRIP graph must have 3456 as its lowest Y, which rules out the reverse mix.

I also open the viewer with a code that was never logged, "20250102160000", and expect rpm.isEmpty(). The existing empty-viewer test covers only a missing code, which probably takes a different path in the activity than a code whose query returns no rows.

One edge case is timing. The second logTrip waits for the device to report 3456 before it starts the service, so the second trip cannot legitimately record 2345. The first service is destroyed before the rpm changes, so a 3456 row under TRIP can only come from a service that outlived destroy or from a row filed under the wrong code. The helpers declare throws Exception because readAll, and possibly await, throw checked exceptions. The main test already declares it and the new test does the same. The test without a trip code needs no helper and stays as it is.

What the new test pins down is that CODE really partitions the data. The service writes only the code it was started with and stops on destroy, the export contains one trip, and the viewer queries by code. The existing test keeps checking values, time offsets and the tap on the graph for a single trip.

@@ -49,6 +49,8 @@
      * the viewer's code extra.
      */
     private static final String TRIP = "20250102153000";
+    /** A second trip, logged right after the first at another rpm, so their rows can be told apart. */
+    private static final String NEXT_TRIP = "20250102154500";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,19 +75,10 @@
 
     @Test
     public void aTripLoggedFromTheEcuIsStoredExportedAndGraphed() throws Exception {
-        m.connect(ecu.getDevice());
-        assertTrue(await(() -> m.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, 5000));
+        connect();
         ecu.setMoving(false);
-        ecu.setRpm(2345);
-        assertTrue(await(() -> m.getEcuDevice().getRpm() == 2345, 20000));
-        // Read once the live data is flowing. Stored rows must match it within 0.01.
-        float batt = m.getEcuDevice().getBatt();
-
-        ServiceController<LogService> service = Robolectric.buildService(LogService.class,
-                new Intent(app, LogService.class).putExtra("dateTime", TRIP)).create().startCommand(0, 1);
-        // Three rows are awaited so that the two newest can be compared on their time offsets.
-        assertTrue(await(() -> rows("RPM = 2345") >= 3, 10000));
-        service.destroy();
+        // Stored rows must match this battery reading within 0.01.
+        float batt = logTrip(TRIP, 2345);
 
         // the database: RPM, battery and a growing time offset, as the ECU sent them
         try (Cursor c = db.getReadableDatabase().rawQuery(
@@ -98,10 +91,7 @@
             assertTrue(last > c.getLong(2));
         }
         // the CSV export: header row, then the same rows
-        List<String[]> csv;
-        try (CSVReader reader = new CSVReader(new FileReader(DatabaseHelper.LOG_FOLDER + "log_" + TRIP + ".csv"))) {
-            csv = reader.readAll();
-        }
+        List<String[]> csv = readCsv(TRIP);
         assertArrayEquals(new String[]{"RPM", "TPS", "H2O"}, Arrays.copyOf(csv.get(0), 3));
         // "1 = 1" counts every row of the trip. The export adds one header line to that count.
         assertEquals(rows("1 = 1") + 1, csv.size());
@@ -135,6 +125,46 @@
     }
 
     @Test
+    public void twoTripsInARowKeepTheirRowsExportsAndGraphsApart() throws Exception {
+        connect();
+        ecu.setMoving(false);
+        logTrip(TRIP, 2345);
+        logTrip(NEXT_TRIP, 3456);
+
+        // the database: each trip holds only the rpm sent while its own service ran
+        assertEquals(0, rows(TRIP, "RPM = 3456"));
+        assertEquals(0, rows(NEXT_TRIP, "RPM = 2345"));
+
+        // the CSV exports: one file per trip, a header and then only that trip's rows
+        String[] codes = {TRIP, NEXT_TRIP};
+        String[] rpms = {"2345", "3456"};
+        for (int i = 0; i < codes.length; i++) {
+            List<String[]> csv = readCsv(codes[i]);
+            assertEquals(rows(codes[i], "1 = 1") + 1, csv.size());
+            for (String[] row : csv.subList(1, csv.size())) {
+                assertEquals(rpms[i], row[0]);
+                assertEquals(codes[i], row[18]);
+            }
+        }
+
+        // the viewer graphs one trip only: the first never reaches 3456, the second never drops to 2345
+        LogDisplayActivity first = Robolectric.buildActivity(LogDisplayActivity.class,
+                new Intent(app, LogDisplayActivity.class).putExtra("code", TRIP)).setup().get();
+        assertEquals(rows(TRIP, "1 = 1"), first.list_rpm.size());
+        assertEquals(2345.0, first.rpm.getHighestValueY(), 0);
+        assertEquals(2345.0, first.rpm.getLowestValueY(), 0);
+        LogDisplayActivity next = Robolectric.buildActivity(LogDisplayActivity.class,
+                new Intent(app, LogDisplayActivity.class).putExtra("code", NEXT_TRIP)).setup().get();
+        assertEquals(rows(NEXT_TRIP, "1 = 1"), next.list_rpm.size());
+        assertEquals(3456.0, next.rpm.getLowestValueY(), 0);
+
+        // a code that was never logged graphs nothing
+        LogDisplayActivity none = Robolectric.buildActivity(LogDisplayActivity.class,
+                new Intent(app, LogDisplayActivity.class).putExtra("code", "20250102160000")).setup().get();
+        assertTrue(none.rpm.isEmpty());
+    }
+
+    @Test
     public void theViewerWithoutATripCodeShowsAnEmptyGraph() {
         LogDisplayActivity viewer = Robolectric.buildActivity(LogDisplayActivity.class,
                 new Intent(app, LogDisplayActivity.class)).setup().get();
@@ -150,11 +180,44 @@
     }
 
     private int rows(String where) {
+        return rows(TRIP, where);
+    }
+
+    private int rows(String code, String where) {
         // The condition is joined into the SQL as given. Only the trip code is bound as an
         // argument.
         try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT ID FROM DRIVE WHERE CODE = ? AND " + where, new String[]{TRIP})) {
+                "SELECT ID FROM DRIVE WHERE CODE = ? AND " + where, new String[]{code})) {
             return c.getCount();
+        }
+    }
+
+    /** Connects the manager to the stand-in ECU and waits until the connection is up. */
+    private void connect() throws Exception {
+        m.connect(ecu.getDevice());
+        assertTrue(await(() -> m.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, 5000));
+    }
+
+    /**
+     * Has the ECU send the given rpm, logs it under the given trip code until three rows hold it
+     * and stops the service. Returns the battery voltage read once the live data was flowing.
+     */
+    private float logTrip(String code, int rpm) throws Exception {
+        ecu.setRpm(rpm);
+        assertTrue(await(() -> m.getEcuDevice().getRpm() == rpm, 20000));
+        float batt = m.getEcuDevice().getBatt();
+        ServiceController<LogService> service = Robolectric.buildService(LogService.class,
+                new Intent(app, LogService.class).putExtra("dateTime", code)).create().startCommand(0, 1);
+        // Three rows are awaited so that the two newest can be compared on their time offsets.
+        assertTrue(await(() -> rows(code, "RPM = " + rpm) >= 3, 10000));
+        service.destroy();
+        return batt;
+    }
+
+    /** Reads the whole CSV export of the given trip, header row included. */
+    private static List<String[]> readCsv(String code) throws Exception {
+        try (CSVReader reader = new CSVReader(new FileReader(DatabaseHelper.LOG_FOLDER + "log_" + code + ".csv"))) {
+            return reader.readAll();
         }
     }
 
